The screen-entry tests only look at the first activity a tap starts. If a tap starts a second screen as well, it goes unnoticed, or the next check picks it up and blames the wrong tap. Each tap, and SettingActivity's close, should be pinned to exactly what it opens.

The helper opens idles, takes the next started intent from the shadow of the calling activity, and checks its component and, for privacyType 0 or 1, its "type" extra. Then it returns without looking at the queue again. The tests call it after every entry tap in turn, and nothing checks what is left on the queue.

That causes two problems. First, if the layoutPrivacy tap started PrivacyActivity with type 0 and then FeedbackActivity, opens would pass. The stray feedback intent would stay queued, and the opens call after the policy tap would read it and fail on the wrong line. Second, if the last tap in a test started two activities, such as the feedback tap in the 我的 tab test, the extra one would never be read and the test would pass. The close check in the SettingActivity test has the same gap: it asserts isFinishing but would not notice a close that also starts a screen.

The fix belongs in opens itself, because every entry test goes through it. After checking the one expected intent, it asserts that the queue is now empty. An alternative would be to draw intents before each tap, but that would spread the same check over every test. For close I add the same check after isFinishing: idle first so a posted start would have run, then assert that nothing was started. I do not change what counts as a type check. A privacyType below zero still skips the extra, so the feedback and about entries are treated as before.

For example, take a tap that starts FeedbackActivity and then PrivacyActivity. opens(a, FeedbackActivity.class, -1) passes today. With the change it fails at once with "the tap started more than one activity". A tap that starts only PrivacyActivity with type 1 passes both before and after, because the second getNextStartedActivity returns null. The doc comment of opens is updated to state the single-intent rule and why it matters.

@@ -58,13 +58,16 @@
 
     /**
      * A privacyType below zero skips the extra check; getIntExtra returns -1 when "type" is
-     * absent, so 0 and 1 are told apart from no extra.
+     * absent, so 0 and 1 are told apart from no extra. The tap must have started exactly one
+     * activity: a second intent left queued would otherwise be read by the next call and blamed
+     * on the next tap, or never be read at all after the last tap of a test.
      */
     private static void opens(Activity from, Class<?> type, int privacyType) {
         idle(100);
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         if (privacyType >= 0) assertEquals(privacyType, i.getIntExtra("type", -1));
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -184,5 +187,8 @@
         opens(a, PrivacyActivity.class, 0);
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
+        // Close only finishes; idles so a posted start would show, then checks nothing was opened.
+        idle(100);
+        assertNull("close started an activity", shadowOf(a).getNextStartedActivity());
     }
 }
